The weather detail header backgrounds only get their fade colour inside the scroll callback. When the day/night colour is switched with `setColor`, the secondary background keeps showing the old colour until the user scrolls again. The same stale state appears when the background views or top view are attached, or when the top view changes height after layout. Also, `super.onScrollChanged` is skipped entirely on platforms below API 16.

The header colours should always match the current scroll position, the current colours and the top view's current height. The base scroll handling should always run.

Today the only place that paints the two header backgrounds is `onScrollChanged`. It takes the scroll offset `t` and clamps it at zero. It divides that by `topView.getHeight()` to get a ratio. It then paints `primaryBackground` and `secondaryBackground` either with the full colours, when the ratio is above 1.0, or with `scaleAlpha` of each colour by the ratio. When `topView` is null, both are painted transparent. Nothing else in the class ever calls `setBackgroundColor` on those views.

That leaves several ways for the painted state to drift from the real state. The detail card calls `setColor` with a day colour or a night colour. That switch most likely happens while the view is already on screen and perhaps already scrolled. `setColor` only stores the value in `secondaryColor`. So the secondary background keeps the previous colour at whatever alpha it had until the next scroll event.

Take an example: a top view 300 px tall and a scroll position of 150. The ratio is 0.5. Say the night colour is opaque. After the switch the secondary background should show the night colour at alpha round(0.5 × 255) = 128. Instead it keeps showing the day colour at its own half alpha until the user moves the list.

The same problem hits the setters the card calls at bind time. `setBackgroundViews` and `setTopView` only store references, so the views keep their initial backgrounds until something scrolls.

Layout is a second source of drift. The ratio depends on `topView.getHeight()`, which is zero before the first layout and can change when weather content is bound. Suppose the scroll position is 200 while the height is still 0. The division yields infinity, which is above 1.0, so both backgrounds are painted fully opaque. Once layout gives the top view a height of 400, the correct ratio is 0.5. Nothing recomputes it until the next scroll event.

The third problem is structural. The whole body of `onScrollChanged` apart from a trailing log check, including `super.onScrollChanged(l, t, oldl, oldt)`, sits inside `if (Build.VERSION.SDK_INT >= 16)`. On older platforms the framework's own scroll handling is silently skipped. That handling includes accessibility scroll events and scroll-change bookkeeping. The version gate was clearly meant to restrict the custom work, not the superclass call.

My approach is to move the fade computation out of the scroll callback into a private method that takes a scroll position. Every place that changes an input to that computation then calls it. `onScrollChanged` passes `t`, as it does now. `setColor`, `setBackgroundViews` and `setTopView` pass `getScrollY()`, the standard way for a View to read its current vertical scroll. A new `onLayout` override calls the superclass first and then refreshes with `getScrollY()`, which covers the top view changing height.

I considered `onSizeChanged` instead of `onLayout`. But a change in the top view's height does not necessarily change the scroll view's own size, while it does trigger a layout of the scroll view's child. I also considered having `setColor` call `scrollTo` to force a callback. That would be a hack, and it would do nothing when the position is unchanged, because the framework does not call `onScrollChanged` then.

The API 16 gate needs care so that existing behaviour on older platforms is kept apart from the superclass fix. The superclass call moves out of the gate and always runs. Notifying `scrollListener` stays inside the gate exactly as before. The new helper returns early below API 16, so the backgrounds are never tinted there, just as they never were. That way the setters and `onLayout` cannot start painting on platforms where the scroll path never did.

Inside the helper the computation itself does not change. It keeps the same null checks on the two background views, the same transparent fill when `topView` is null, the same `Math.max(0, ...)` clamp and the same `ratio > 1.0F` branch. When the height is 0 and the offset is 0, the ratio is NaN. `Math.round` of NaN in `scaleAlpha` gives alpha 0, so the result is transparent, exactly as today.

A new effect is that attaching the views now paints them right away. In the card, `setBackgroundViews` runs before `setTopView`. For that moment `topView` is null, so both backgrounds are painted transparent. At scroll position 0 the following `setTopView` gives a ratio of 0 (or NaN before layout), which is also transparent. This matches what the very first scroll event produces today, so the only visible difference is that the state is correct from the start instead of after the first scroll.

Repainting from `onLayout` could look risky, but `setBackgroundColor` on an existing colour drawable only invalidates when the colour actually changes and does not request layout. Repeated layouts with an unchanged ratio therefore cost very little. The `scrollToTop` path needs nothing new: scrolling away from a non-zero position triggers `onScrollChanged`, and at zero the state is already current because every other input change now repaints immediately.

A test should scroll to half the top view's height and call `setColor` with a new opaque colour. It should then check that the secondary background immediately holds that colour at alpha 128 with no further scroll. A second case should scroll while the top view has height 0, then give it a real height and lay out again. It should check that the alpha reflects the new ratio. A third case should check that the listener still receives the scroll offset on API 16 and above.

@@ -27,6 +27,7 @@
 
    public void setColor(int color) {
       secondaryColor = color;
+      updateBackgrounds(getScrollY());
    }
 
    public void setOnScrollListener(OnScrollListener listener) {
@@ -35,35 +36,24 @@
 
    @Override
    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+      super.onScrollChanged(l, t, oldl, oldt);
       if (Build.VERSION.SDK_INT >= 16) {
-         super.onScrollChanged(l, t, oldl, oldt);
          OnScrollListener listener = scrollListener;
          if (listener != null) {
             listener.onScrolled(t);
          }
-         int offset = Math.max(0, t);
-         if (primaryBackground != null && secondaryBackground != null) {
-            if (topView != null) {
-               // Backgrounds fade in as the content scrolls past the top view.
-               float ratio = (float)offset / (float)topView.getHeight();
-               if (ratio > 1.0F) {
-                  primaryBackground.setBackgroundColor(primaryColor);
-                  secondaryBackground.setBackgroundColor(secondaryColor);
-               } else {
-                  int primary = scaleAlpha(primaryColor, ratio);
-                  int secondary = scaleAlpha(secondaryColor, ratio);
-                  primaryBackground.setBackgroundColor(primary);
-                  secondaryBackground.setBackgroundColor(secondary);
-               }
-            } else {
-               primaryBackground.setBackgroundColor(0);
-               secondaryBackground.setBackgroundColor(0);
-            }
-         }
       }
+      updateBackgrounds(t);
       if (BaseApplication.getAppContext() == null) {
          AppLog2.debugDefault(StringLookup.decode(""));
       }
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      // The top view's height may change on layout, so refresh the fade.
+      updateBackgrounds(getScrollY());
    }
 
    public void setTodayWeatherHeaderIndicator(View view) {
@@ -88,10 +78,38 @@
    public void setBackgroundViews(View primary, View secondary) {
       primaryBackground = primary;
       secondaryBackground = secondary;
+      updateBackgrounds(getScrollY());
    }
 
    public void setTopView(View view) {
       topView = view;
+      updateBackgrounds(getScrollY());
+   }
+
+   private void updateBackgrounds(int scrollY) {
+      if (Build.VERSION.SDK_INT < 16) {
+         return;
+      }
+      if (primaryBackground == null || secondaryBackground == null) {
+         return;
+      }
+      if (topView == null) {
+         primaryBackground.setBackgroundColor(0);
+         secondaryBackground.setBackgroundColor(0);
+         return;
+      }
+      int offset = Math.max(0, scrollY);
+      // Backgrounds fade in as the content scrolls past the top view.
+      float ratio = (float)offset / (float)topView.getHeight();
+      if (ratio > 1.0F) {
+         primaryBackground.setBackgroundColor(primaryColor);
+         secondaryBackground.setBackgroundColor(secondaryColor);
+      } else {
+         int primary = scaleAlpha(primaryColor, ratio);
+         int secondary = scaleAlpha(secondaryColor, ratio);
+         primaryBackground.setBackgroundColor(primary);
+         secondaryBackground.setBackgroundColor(secondary);
+      }
    }
 
    public int scaleAlpha(int color, float factor) {
